Error events in Mixpanel don't say where in the app they happened. An error arrives with its exception details or its message alone, although the app has already told this class which screen the user opened.

Error events of both kinds should carry the name and class of the current screen, under the same property names that screen views use, plus a short, bounded list of the screens that led there. A screen whose own event is not sent should still count. Nothing may carry over after a reset, and screen view events must stay as they are.

An error event today is built only from what comes in with the error. With an exception, the map from ViewUtils.errorDetails goes straight to logEvent. Without one, a non-blank message goes out as a map with the single key error_desc. Neither form mentions a screen, so a reader of the event has to guess where the user was, or piece it together from neighbouring events.

The missing information is already passing through this class. logScreenView receives a screen name and a screen class, and its comment shows them becoming the keys screenname and screenClass on the event. After that they are forgotten. The cause is therefore that the class keeps no state between a screen view and a later error, and the remedy is to keep a little.

I want to keep a short trail instead of only the latest screen. The current screen says where an error surfaced, but a failure on a detail screen often depends on how the user reached it. The trail costs almost nothing extra: a queue of name and class pairs, oldest first, whose last entry is the current screen. Holding both values in one ScreenEntry also means a name can never be paired with the class of another screen.

One alternative is to register the screen with Mixpanel as super properties. I reject it because super properties attach to every tracked event, not just errors, and the library persists them between launches. A fresh start could then report a screen from yesterday. Asking every caller that logs an error to pass the screen along is no better, since code that catches an exception deep in a data layer probably has no idea which screen is showing. Private state in this class avoids both problems.

Take a user who opens Home with class HomeFragment, then Detail with class DetailFragment, after which an error is logged with no exception and the message "Upload failed". Under the present lines the event's own properties are {"error_desc":"Upload failed"}. Under the new lines they are screenname "Detail", screenClass "DetailFragment", recent_screens ["Home","Detail"] and error_desc "Upload failed". The first two keys match those of the screen view event, so one filter in a report works for both.

The order of merging matters for the exception case. I do not know every key that ViewUtils.errorDetails returns, and it might already use one of these three names. The screen context therefore goes first and the details are added on top, so any key the details contain keeps its own value. Existing error properties cannot change this way; an event only gains keys that it did not have.

A screen view with a null property map is a case to get right. The comment in logScreenView says that logEvent drops such a view, yet the user really is on that screen. If the screen were remembered only when its event is sent, a later error would blame the previous screen, which is worse than naming none. So the screen is recorded at the start of the try block, before the map is built. Whether the dropped view itself ought to be tracked is a separate question, and I leave that behaviour alone.

Repeats need a rule as well. A screen can report itself twice in a row, for instance after a rotation, and a trail of Home, Home, Home would push out the useful history. When the new name equals the last remembered name, the new entry replaces the last one, so the trail stays at one Home and the class is the most recently reported. Only consecutive repeats collapse: Home, Detail, Home keeps all three entries, because going back is part of the path.

The trail also needs a bound, since a session can run for hours. I pick ten entries, enough to show a path while keeping the event small. With eleven different screens named S1 to S11, adding S11 brings the queue to eleven entries, the oldest is dropped, and recent_screens runs from S2 to S11. Each call adds at most one entry, so removing at most one is enough to hold the limit.

Threads deserve attention because screen views probably come from the main thread, while errors can be logged from wherever an exception is caught. ArrayDeque is not safe for concurrent use, so every access is synchronized on the queue itself. Reading takes a copy inside the lock and builds the properties from that copy afterwards. The screen name and the end of the trail therefore always agree, and the lock is not held while the event is being tracked.

Reset has to clear the trail. It is the point where the stored identity goes away, probably at logout, and the path walked by one user has no place on an error of the next. I clear before calling mixpanel.reset(), so the trail is gone even if that call throws. The price is that an error logged after a reset but before the next screen view has no screen properties, which is the honest answer in that gap.

The same absence applies at startup. If an error is logged before any screen view, the context is an empty map and the event has exactly the properties it has today. I prefer missing keys to placeholder values such as an empty string, which would show up in reports as a screen of its own. An error raised while a screen is still opening, before that screen has reported itself, is attributed to the screen before it. That limit is inherent in relying on screen views.

The conditions for sending stay put. A null exception with a blank message still logs nothing, because the isBlank check still surrounds the call. When events are disabled, logScreenView returns before the recording step, so no trail is built that nobody would use. Building the error map remains inside the existing try blocks, so a failure there is printed as before. The comment in logCrash and the header both describe what an error event contains, so they need to mention the screens too.

Tests should pin down the Home and Detail example for both kinds of error, including that recent_screens reaches track as a JSON array and not as a string. Further cases are an error with no prior screen, a screen view with null properties followed by an error, two consecutive views of one screen, eleven distinct screens, and an error after reset. One more should have the error details contain screenname and check that their value wins. A screen view event should also be checked to carry no recent_screens key.

@@ -5,7 +5,9 @@
  * profile methods write people properties and identify the user from SessionPrefs, and
  * logUserProperties chains into logLoggedInUserProperties for logged-in sessions. The client is
  * created in init only when enabled, so init must run before any other call. Each method checks
- * the same flag first and catches exceptions by printing them.
+ * the same flag first and catches exceptions by printing them. The names and classes of the latest
+ * screens are kept in memory until reset, so that error events can say which screen they happened
+ * on and which screens led there.
  */
 package io.vallazo.data.log.analytics
 
@@ -37,6 +39,19 @@
      */
     private val enableEvents = qc9.k.getBoolean("enable_events", true) && qc9.k.getBoolean("enable_events_mixpanel", true)
 
+    /**
+     * Screens viewed since the last reset, oldest first, so the last entry is the current screen.
+     * Holds at most MAX_RECENT_SCREENS entries. Every access is synchronized on the queue, because
+     * errors can be logged from a different thread than screen views.
+     */
+    private val recentScreens = ArrayDeque<ScreenEntry>()
+
+    /**
+     * Name and class of one viewed screen, kept together so that they always belong to the same
+     * screen view.
+     */
+    private class ScreenEntry(val name: String, val screenClass: String)
+
     override fun init() {
         if (!enableEvents)
             return
@@ -70,6 +85,9 @@
         if (!enableEvents)
             return
         try {
+            // Remembered before the event is built, so a screen view that is dropped for its null
+            // property still counts as the screen a later error happened on.
+            rememberScreen(screenName, screenClass)
             // Copies the map so the caller's map is not altered, and the two keys overwrite any
             // entries with the same name. Example: {"tab":"feed"} with screen "Home" becomes
             // {"tab":"feed","screenname":"Home","screenClass":...}. A null property stays null, so
@@ -88,12 +106,13 @@
         if (!enableEvents)
             return
         // With an exception, its details from ViewUtils.errorDetails become the error event.
-        // Without one, only a non-blank message is sent, as error_desc. A null exception with a
-        // blank message logs nothing.
+        // Without one, only a non-blank message is sent, as error_desc. Both forms also carry the
+        // current screen and the recent ones, if any are known. A null exception with a blank
+        // message logs nothing.
         if (ex != null) {
             try {
                 val map = ViewUtils.errorDetails(ex)
-                logEvent("error", map as Map<String, Any>)
+                logErrorWithScreen(map as Map<String, Any>)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,7 +124,7 @@
                     jsonObject.put("error_desc", message)
                 }
                 if (!message.isBlank()) {
-                    logEvent("error", mapOf(Pair("error_desc", message)))
+                    logErrorWithScreen(mapOf(Pair("error_desc", message)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -208,6 +227,11 @@
     override fun reset() {
         if (!enableEvents)
             return
+        // The remembered screens belong to the identity that is being cleared, so errors logged
+        // after this carry no screen until the next screen view.
+        synchronized(recentScreens) {
+            recentScreens.clear()
+        }
         // Clears the stored identity, then re-identifies and flushes
         mixpanel.reset()
     }
@@ -225,4 +249,49 @@
         return EventDestination.MIXPANEL
     }
 
+    /**
+     * Makes the given screen the current one. A screen reported twice in a row, for instance after
+     * a rotation, replaces its previous entry instead of filling the queue with repeats.
+     */
+    private fun rememberScreen(screenName: String, screenClass: String) {
+        synchronized(recentScreens) {
+            if (recentScreens.lastOrNull()?.name == screenName) {
+                recentScreens.removeLast()
+            }
+            recentScreens.addLast(ScreenEntry(screenName, screenClass))
+            if (recentScreens.size > MAX_RECENT_SCREENS) {
+                recentScreens.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the error event with the screen context added to its details. The details are merged
+     * last, so a key that they already contain keeps its own value.
+     */
+    private fun logErrorWithScreen(details: Map<String, Any>) {
+        logEvent("error", screenContext() + details)
+    }
+
+    /**
+     * Describes the current screen under the same keys as the screenview event, and the path to it
+     * as recent_screens, oldest first and ending with the current screen. Empty when no screen has
+     * been viewed yet.
+     */
+    private fun screenContext(): Map<String, Any> {
+        // Works on a copy, so the lock is not held while the event is tracked.
+        val screens = synchronized(recentScreens) { recentScreens.toList() }
+        val current = screens.lastOrNull() ?: return emptyMap()
+        return mapOf(
+            Pair("screenname", current.name),
+            Pair("screenClass", current.screenClass),
+            Pair("recent_screens", screens.map { it.name })
+        )
+    }
+
+    private companion object {
+        // Long enough to show how the user got to a screen, short enough to keep events small.
+        const val MAX_RECENT_SCREENS = 10
+    }
+
 }
